The Admin tests only ever import one table, S_CLP_TABLE, and only from a dump that holds nothing but tables. The option of importing rows and indexes together is exercised only in the cancel test, where nobody checks that any rows come back. Whether a Tables import can name several tables, or take them from a schema export, is never tested. The tests should cover importing more than one table at once, with both import orders and from both kinds of dump. For every table named, they should confirm it holds exactly the rows it held before it was emptied.

Today `startImport` always types the single name S_CLP_TABLE into the Tables text area. There is no way for a test to ask for anything else. The one import that checks its result, in `b_exportEachModeThenImportTablesRowsThenIndexes`, deletes the rows of s_clp_table and imports them back from tables.dmp with "Import the rows first and create the indexes afterwards". It then looks for a 12 in the count output. The other choice, "Import the rows and the indexes together", appears only in `c_cancelAfterTheProcessEndedFinishesTheJob`. That test cancels the job and never looks at the data. So the import dialog's handling of several table names, and the rows-and-indexes-together path on a completed job, go untested.

The smallest way to open this up is to let `startImport` take the table names as trailing varargs. With none given, it keeps typing S_CLP_TABLE, exactly as now. The call in the cancel test passes only a dump name and a choice, so it goes on importing the same single table, unchanged. The varargs form keeps that call compiling as written. With names given, the text area gets them one per line.

I am fairly sure, though it still has to be checked against the dialog, that a multi-line entry in that text area is read as a list of names. The area is a JTextArea rather than a single field, which points that way. A comma-separated line would be the alternative, but the component type makes one name per line the more natural reading.

For the checks, a hard-coded 12 does not carry over to S_CLS_TABLE, whose row count in the sample schema I do not want to guess. Instead, the test records each table's count output before emptying it. After the import it compares the new output with that record. A small `count` helper sends "select count(*) from <table>;" as cisdba, lowercasing the name the way the existing queries write it, and returns sqlplus's whole output.

Comparing whole outputs rather than parsing a number avoids depending on the stand-in's exact formatting. It probably works because that output has nothing run-dependent in it. The existing regex check already treats the output as stable text around the number.

A comparison of before and after proves nothing if the delete did nothing, for example on an empty table. So right after each delete the helper also asserts that the count output has changed. That needs `assertNotEquals`, which JUnit 4 offers alongside the asserts already imported, so one more static import is needed.

Emptying the tables, importing, answering the two notices and comparing the counts together form one job I want in three places. I put it in a helper, `importRestores(name, choice, tables...)`. It empties each table in the order given and checks that each emptied. It calls `startImport` with the same names, sleeps two seconds as test b does now, then expects "No optimizer statistics will be imported." and "The import has finished." Finally it asserts, table by table, that the count output is back to what it was. The assertion message names the table, so a failure says which one lost rows.

Test b then calls this helper for S_CLP_TABLE with the rows-first choice, in place of its own delete, import and two expects. It keeps its existing assertion that the count shows 12 as a separate line after the call. None of b's checks is dropped. The delete, the import order, the dump, both notices and the 12 all remain, and b gains the before-and-after comparison. Apart from the added count queries, the only difference in b's SQL is that the delete is issued per table through the helper, still lowercase, still followed by commit.

Two new tests use the helper, named so that the name-ascending order runs them after `d_startupWithMuchOnStderrFinishes`, which leaves the database open. The first, `e_`, exports "Tables" with list indices 6 and 7 into pair.dmp, which by test b's dump check holds S_CLP_TABLE and S_CLS_TABLE. It then restores both with "Import the rows and the indexes together".

The second, `f_`, exports "Application schema" into schemapair.dmp and asserts the header line is RUSERS, as b does. It then restores the same two tables with the rows-first choice. This shows that tables can be picked out of a schema export and not only out of a tables export. Each test makes its own dump, so neither leans on files that b left behind. The log names follow `startImport`'s rule: pairimp.log and schemapairimp.log.

Take test b as an example. Under the present lines the text area receives "S_CLP_TABLE", the import runs, and the count output must contain a whitespace-bounded 12. Under the new lines the area receives the same "S_CLP_TABLE", since one name is passed. Before the delete, `count` returns an output containing 12. After the delete the output must differ from it, and after the import it must equal it again, and still match the 12 regex.

For `e_` the text area receives "S_CLP_TABLE\nS_CLS_TABLE". Both tables are emptied first, clp then cls, and both must have their original outputs afterwards. If the import honoured only the first line, S_CLS_TABLE would stay empty. The final assertion would then fail with the message S_CLS_TABLE.

There are edge cases. Deleting from one table could be blocked if the other references it. The sample schema probably has no such constraint between these two, since b already empties s_clp_table alone without trouble. Still, the order of names in `e_` and `f_` matters only for the deletes. The passwords dialog for export and import is handled by `passwords`, which returns quietly when the passwords are already kept from an earlier test, so running `e_` and `f_` after b and c needs nothing extra.

The cancel test keeps calling `startImport` without table names and so still imports S_CLP_TABLE from cancel.dmp. The helpers the other test classes use (`database`, `set`, `click`, `expect`, `menu`, `ok`, `sqlplus`, `collect`, `passwords`) keep their signatures and behaviour. Only `startImport` gains an optional trailing parameter, and the new helpers are additions. I update `startImport`'s comment so it no longer claims the table is always S_CLP_TABLE.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +70,11 @@
         return EomToolsTest.sql(SID, logon, input);
     }
 
+    /** What sqlplus answers, as cisdba, to counting the rows of table. */
+    static String count(String table) throws Exception {
+        return sqlplus("cisdba/cisdba", "select count(*) from " + table.toLowerCase() + ";\n");
+    }
+
     /** Answers the next message box with OK and returns its text. */
     static String ok() {
         String text = Edm.dialogText(60000);
@@ -176,15 +182,16 @@
         return Files.readAllLines(new File(TMP, name + ".dmp").toPath(), StandardCharsets.ISO_8859_1).get(2);
     }
 
-    /** Opens Import, imports S_CLP_TABLE from dump name.dmp (log nameimp.log) in the order choice names, and presses OK. */
-    static void startImport(String name, String choice) throws Exception {
+    /** Opens Import, imports tables (one per line; S_CLP_TABLE if none) from dump name.dmp (log nameimp.log) in the order choice names, and presses OK. */
+    static void startImport(String name, String choice, String... tables) throws Exception {
+        String list = String.join("\n", tables.length > 0 ? tables : new String[] {"S_CLP_TABLE"});
         menu("Import");
         passwords("manager", "cisdba");
         set(field("/"), TMP + "/" + name + ".dmp");
         set(Edm.waitFor(JTextField.class, x -> x.getText().endsWith(".log"), 5000), TMP + "/" + name + "imp.log");
         click("Tables");
         JTextArea names = Edm.waitFor(JTextArea.class, x -> x.isEnabled() && x.isEditable() && x.getText().isEmpty(), 5000);
-        SwingUtilities.invokeAndWait(() -> names.setText("S_CLP_TABLE"));
+        SwingUtilities.invokeAndWait(() -> names.setText(list));
         click("Import");
         click(choice);
         click("OK");
@@ -197,11 +204,7 @@
         assertEquals("RTABLES", export("Tables", "tables", 6, 7));
         String dump = new String(Files.readAllBytes(new File(TMP, "tables.dmp").toPath()), StandardCharsets.ISO_8859_1);
         assertTrue(dump.contains("S_CLP_TABLE") && dump.contains("S_CLS_TABLE") && !dump.contains("S_PCP_TABLE"));
-        sqlplus("cisdba/cisdba", "delete from s_clp_table;\ncommit;\n");
-        startImport("tables", "Import the rows first and create the indexes afterwards");
-        Edm.sleep(2000);
-        expect("No optimizer statistics will be imported.");
-        expect("The import has finished.");
+        importRestores("tables", "Import the rows first and create the indexes afterwards", "S_CLP_TABLE");
         assertTrue(sqlplus("cisdba/cisdba", "select count(*) from s_clp_table;\n").matches("(?s).*\\s12\\s.*"));
     }
 
@@ -227,6 +230,21 @@
         if (!part.endsWith("?")) click("OK");
     }
 
+    /** Empties tables, imports them from dump name.dmp in the order choice names and checks that each holds again the rows it held before. */
+    static void importRestores(String name, String choice, String... tables) throws Exception {
+        String[] before = new String[tables.length];
+        for (int i = 0; i < tables.length; i++) {
+            before[i] = count(tables[i]);
+            sqlplus("cisdba/cisdba", "delete from " + tables[i].toLowerCase() + ";\ncommit;\n");
+            assertNotEquals(tables[i] + " emptied", before[i], count(tables[i]));
+        }
+        startImport(name, choice, tables);
+        Edm.sleep(2000);
+        expect("No optimizer statistics will be imported.");
+        expect("The import has finished.");
+        for (int i = 0; i < tables.length; i++) assertEquals(tables[i], before[i], count(tables[i]));
+    }
+
     /** Cancel answered Yes after the export (import) process has ended resumes the job's thread, which reports and ends. */
     @Test
     public void c_cancelAfterTheProcessEndedFinishesTheJob() throws Exception {
@@ -256,4 +274,18 @@
         }
         assertTrue(new Instance(SID).state().startsWith("OPEN"));
     }
+
+    /** A Tables import may name several tables at once: each gets all its rows back, rows and indexes together. */
+    @Test
+    public void e_importSeveralTablesRowsAndIndexesTogether() throws Exception {
+        export("Tables", "pair", 6, 7);
+        importRestores("pair", "Import the rows and the indexes together", "S_CLP_TABLE", "S_CLS_TABLE");
+    }
+
+    /** Tables can be taken out of a schema export as well, rows first and indexes afterwards. */
+    @Test
+    public void f_importSeveralTablesFromASchemaExport() throws Exception {
+        assertEquals("RUSERS", export("Application schema", "schemapair"));
+        importRestores("schemapair", "Import the rows first and create the indexes afterwards", "S_CLP_TABLE", "S_CLS_TABLE");
+    }
 }
